The setters for a parsed device description accept anything. A net_type outside the documented 0 or 1, a negative rts_type, or a supported-resolution list with an empty slot is stored silently, and the trouble only shows later, when a stream is opened with a meaningless setting. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the field, what was received and, for lists, every bad position. A refused value must leave the previous setting in place. Valid values, missing lists and empty lists must keep working, as must plain command modes and statuses.

The description setters are bare assignments today. setNetType writes whatever integer it gets into status, setRtsType does the same into mode, and the six support setters keep whatever array they receive. The comment on setNetType already says that net_type is 0 or 1 and that it picks the stream socket, yet nothing in the method holds a caller to that. The contract exists only as prose.

That matters because these values originate outside the program. The field comment ties them to dev_desc.txt, a device description, so a firmware with a typo or a new code can put any number there. The code that consumes the description copies getStatus into a request's udpMode and getMode into its mode, so a bad number travels into the stream request with no hint of where it came from. Whatever fails afterwards probably looks like a network fault.

Take net_type 4 on a fresh object. Under the present lines status goes from -1 to 4 and the call returns normally. The new setter throws an IllegalArgumentException reading "net_type must be 0 or 1, but was 4; status stays -1", and status is still -1. With 0 or 1 the assignment happens exactly as before, so the existing call that passes 0 gets the same result.

For rts_type I have less to go on. The comment explains only that 1 means through the local relay, 0 is also passed today, and the setMode comment uses 2 as an example. An upper bound would be a guess that could refuse a legitimate device, so I only refuse negatives. A value of -1 on a fresh object now reports "rts_type must be 0 or more, but was -1; mode stays 1", where at present it quietly replaces the default of 1.

The support arrays have a different weakness. They carry resolutions, and an entry that is null or only whitespace cannot name one. Stored silently, it probably surfaces much later as a failed lookup or an empty choice for the user, far from the description that caused it. Since the six fields are so alike, a message that does not say which one is wrong would be little help, so each setter passes its own field name to a shared check.

I want that check to report every bad position at once instead of stopping at the first. Someone correcting a description file then sees the whole damage in one go. For an array holding 720, an empty string, 1080 and null, setForwardSupport now throws "forwardSupport has no resolution at index 1, 3 of [720, , 1080, null]". Today the same array is simply assigned. Printing the full contents also helps when the index alone is not enough to find the faulty line.

A null array and a zero-length array both have to pass. The fields are null until set, so null already means that the description has no such list, and an empty list is a plain statement that nothing is supported. Neither is malformed in the way a blank slot is, and refusing them could break a device that legitimately omits a camera or a recording mode.

I do not tighten setMode or setStatus, even though they share the two fields. Those carry command settings, and nothing near them states a range, so any limit there would be invented. The difference deserves saying outright, because a reader who sees setRtsType refuse a negative could assume that mode can never be one. The setMode comment therefore states that a command's mode is stored unchecked. The last-setter-wins behaviour between the pairs stays for every accepted value.

The gentler alternative is to replace a bad value with a default, say 0 for net_type. I reject that because it hides the fault: the stream would open on a socket the device may not serve, and nothing would explain why. Logging and continuing has the same problem with an extra line of output. A separate validation method to be called after parsing would leave the bean unprotected until every caller remembered it.

Throwing an unchecked exception keeps the signatures intact, so existing calls compile unchanged. It does alter what happens for a broken description, which is the point, but the parsing side still has to be checked. If it wraps the setters in a catch for any exception, the message should at least reach the log. If it catches nothing suitable, a malformed description now stops the parse there, and someone should decide how to present that.

Order inside the setters is important. Each check runs before its assignment, so a refused value cannot leave the object half changed, and the two number messages can truthfully say which value remains. That also makes the comment on mode slightly wrong as written, since getMode would no longer return whatever setter ran last if that call was refused. I adjust the comments on both shared fields to cover this.

The arrays are kept by reference, and I leave that alone. The consequence is that the check speaks only for the moment of the call: a caller that later blanks an entry is not caught. It also means that an array handed over before it is filled, with its slots still null, is now refused. The parser probably fills its supportResolutions array before passing it, since that is the natural order, but this is worth confirming, and the setter comment now states the requirement.

Copying the array would close that gap, but it would also break the documented behaviour that later changes by the caller show through. That is a separate decision with its own risk. I also leave the text setters such as setUuid and setProductType as they are, because nothing beside them says what a proper value looks like, and a device with an empty product type may still stream perfectly well.

Tests should pin the boundaries. For net_type, 0 and 1 are stored while -1 and 2 throw, and after a throw the earlier status survives, including when it was 1 and not the default. For rts_type, 0 and 2 are stored and -1 throws. Each of the six support setters needs one blank-entry case that looks for its own field name, since a copied name is the likeliest slip here. One case with two bad slots, one null array and one empty array complete the set, along with setMode and setStatus still accepting a negative number.

@@ -3,22 +3,27 @@
  * version "1" and status -1. setRtsType and setNetType have no fields of their own: they write
  * mode and status, so description values and command values share these two fields and the last
  * setter called wins. ValueList wraps a list of strings and is stored in values_FORBID only
- * through setExtras.
+ * through setExtras. Values parsed from a device description are checked when they are set: a
+ * net_type, rts_type or supported resolution that cannot be right is refused with an
+ * IllegalArgumentException, and the field keeps its previous value.
  */
 package app.command2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandParams{
     public String name;
     public  String url;
     /**
-     * Written by both setMode and setRtsType; getMode returns whichever ran last.
+     * Written by both setMode and setRtsType; getMode returns the value accepted last. A refused
+     * rts_type does not touch it.
      */
     public  int mode=1;
     public String version ="1";
 	/**
 	 * Written by both setStatus and setNetType, so a later setStatus replaces a parsed net_type.
+	 * A refused net_type does not touch it.
 	 */
 	public int status=-1;
     public  String operation ;
@@ -121,6 +126,7 @@
     }
     /**
      * For example, setRtsType(2) followed by setMode(1) leaves getMode returning 1.
+     * A command's mode is stored unchecked; only setRtsType refuses a negative value.
      */
     public void setMode(int mode){this.mode=mode;}
 
@@ -132,6 +138,7 @@
     public String deviceType;
     public boolean supportBump;
     public boolean supportProjection;
+    // Supported resolutions, null until set. Their setters refuse an array with a blank entry.
     public String[] forwardSupport;
     public String[] behindSupport;
     public String[] rtspForwardSupport;
@@ -141,7 +148,8 @@
 
     /**
      * These setters store values as given; the arrays are not copied, so later changes by the
-     * caller show through.
+     * caller show through. The support arrays are checked only at the time of the call, so they
+     * have to be filled before they are passed in.
      */
     public void setUuid(String uuid) { this.uuid = uuid; }
     public void setProductType(String productType) { this.productType = productType; }
@@ -150,14 +158,77 @@
     public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
     public void setSupportBump(boolean supportBump) { this.supportBump = supportBump; }
     public void setSupportProjection(boolean supportProjection) { this.supportProjection = supportProjection; }
-    /** rts_type: the real-time stream kind, read back as the mode (1 = through the local relay). */
-    public void setRtsType(int rtsType) { this.mode = rtsType; }
-    /** net_type: 0 or 1, read back as the status (-1 while unset) that picks the stream socket. */
-    public void setNetType(int netType) { this.status = netType; }
-    public void setForwardSupport(String[] v) { this.forwardSupport = v; }
-    public void setBehindSupport(String[] v) { this.behindSupport = v; }
-    public void setRtspForwardSupport(String[] v) { this.rtspForwardSupport = v; }
-    public void setRtspBehindSupport(String[] v) { this.rtspBehindSupport = v; }
-    public void setForwardRecordSupport(String[] v) { this.forwardRecordSupport = v; }
-    public void setBehindRecordSupport(String[] v) { this.behindRecordSupport = v; }
+    /**
+     * rts_type: the real-time stream kind, read back as the mode (1 = through the local relay).
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRtsType(int rtsType) {
+        if (rtsType < 0) {
+            throw new IllegalArgumentException("rts_type must be 0 or more, but was " + rtsType
+                    + "; mode stays " + this.mode);
+        }
+        this.mode = rtsType;
+    }
+
+    /**
+     * net_type: 0 or 1, read back as the status (-1 while unset) that picks the stream socket.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public void setNetType(int netType) {
+        if (netType != 0 && netType != 1) {
+            throw new IllegalArgumentException("net_type must be 0 or 1, but was " + netType
+                    + "; status stays " + this.status);
+        }
+        this.status = netType;
+    }
+
+    public void setForwardSupport(String[] v) {
+        checkSupportEntries("forwardSupport", v);
+        this.forwardSupport = v;
+    }
+    public void setBehindSupport(String[] v) {
+        checkSupportEntries("behindSupport", v);
+        this.behindSupport = v;
+    }
+    public void setRtspForwardSupport(String[] v) {
+        checkSupportEntries("rtspForwardSupport", v);
+        this.rtspForwardSupport = v;
+    }
+    public void setRtspBehindSupport(String[] v) {
+        checkSupportEntries("rtspBehindSupport", v);
+        this.rtspBehindSupport = v;
+    }
+    public void setForwardRecordSupport(String[] v) {
+        checkSupportEntries("forwardRecordSupport", v);
+        this.forwardRecordSupport = v;
+    }
+    public void setBehindRecordSupport(String[] v) {
+        checkSupportEntries("behindRecordSupport", v);
+        this.behindRecordSupport = v;
+    }
+
+    /**
+     * Refuses a resolution list with null or blank entries and names all their positions. A null
+     * list (not in the description) and an empty one (nothing supported) both pass.
+     */
+    private static void checkSupportEntries(String field, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(i);
+            }
+        }
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException(field + " has no resolution at index " + bad
+                    + " of " + Arrays.toString(entries));
+        }
+    }
 }
